The favourite store tests leave several paths unchecked. No test opens the detail of a store that is already a favourite and takes it off there. The edit mode test checks only one row, although edit mode is meant to remove every checked store. Nothing shows that the list and the detail agree after a removal.

Please cover these cases, including removal down to no favourites at all. The existing removal test should also confirm that the remove button starts hidden, and that checking a row changes nothing on the server until the button is pressed.

The present removal test makes store 3 a favourite, opens the list, clicks the 渋谷店 row, presses the remove button and expects S003 alone to be left on the server. That is a good check of one path, but it only ever checks a single row. A screen that removed just the first or the last checked store would pass it.

The toggle test ends by clicking the on label, waiting for the off label and finding that the server holds only S001. S001 is the favourite that the member starts with, so it is the natural subject for a detail screen that opens in the on state. In the toggle test that store serves only as the entry that must survive. If the detail opened with the wrong label for a store that was already saved, this closing section would not catch it, because the on label there follows a click made in the same test.

The removal test also has a weakness in the middle. It looks up the remove button only after the row has been clicked, and then asserts that it is `View.VISIBLE`. A button that is visible from the moment the list opens would satisfy that assertion just as well. Likewise, the server is asked only after the removal, so a screen that deleted the store as soon as its row was checked would still end with the expected favourites.

I fix the middle of that test in place and do not write a separate one, because the set-up and the steps are the same. The button is looked up before the click and must be `View.GONE`, which is the value the test already expects once the removal is done. It is therefore probably the resting state when the list opens as well. After the click the button must be visible, and the server must still return S001 and S003. Only then does the test press the button.

For the detail I add a case that opens store 1, waits for the on label, clicks it and waits for the off label. With this input the present tests have no expectation at all, while the new case expects `serverFavorites()` to return an empty list. That also covers reading an empty list of favourites. The `getList()` call probably returns an empty list for this and not an error, but I still have to check that when the case first runs.

For edit mode I add a case that checks both 渋谷店 and 横浜店 before pressing the button. If only the first checked store were removed, the present test would still see S003 on its own and pass. In the new case the 横浜店 row would stay in the list, so the wait for both names to disappear could not succeed. When both are removed, the server must return an empty list, and the button must be hidden again as it is after a single removal.

Clicking two rows in a row needs some care. The first click may cause the list to rebind its rows, and clicking a row whose layout is still pending can be ignored by a `RecyclerView` adapter that looks up the position. I therefore wait through `awaitMain` for the button to become visible before I click the second row. That helper probably runs pending main looper work before it returns, but this has to be confirmed. If it tests its condition first, the second click may need a stronger wait.

The last case covers both screens. It removes 渋谷店 in the list, then opens the detail of store 1 and expects the off label there. This catches a detail screen that trusts an old local state instead of the saved favourites. The wait alone would prove less if the layout happened to show the off label before the answer arrives, so the case on the already saved store matters as its counterpart, since it demands the on label. At the end the server must still hold only S003, so opening the detail does not bring the store back.

Three tests now need 横浜店 as a second favourite and a list that has finished loading. I move these steps into two small private functions, `addYokohama` and `openListWithYokohama`, so each test states only what is particular to it. I keep them separate because one prepares server data and the other opens a screen. The waiting function depends on the store being there, and its comment says so. I considered a similar function for the detail, but its type for the store number would rest on the signature of `createIntent`, and two more uses of the existing form do not justify that.

The call that adds store 3 currently spells out the full package name of `StoreApi` in the middle of the test. Since it moves into a function of its own, I import `StoreApi` beside `getList` and use the short name. The argument stays 3 and the call still blocks until the server has answered, so the list cannot open before the favourite exists.

The comment at the head of the tests says that each one drives the store detail or the list. That becomes incomplete once a case uses both, so I reword it. The rest of that comment says that every test then asks the server for the favourites, and each new case does so. No existing expectation is dropped: the removed store must still leave the list, the 横浜店 row must still remain with its address, and S003 must still be the only saved favourite after the single removal.

@@ -1,6 +1,6 @@
 /*
  * Exercises favourite stores end to end. Each test logs in the seeded member against a fresh
- * BackendServer, drives the store detail or the favourite list screen, and runs the main looper
+ * BackendServer, drives the store detail, the favourite list screen or both, and runs the main looper
  * until the API answers show on screen. It then asks the server for the favourite list through the
  * same API factory the app uses. Views are found by the visible strings the layouts render, not by
  * ids.
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.elteFen.api.repository.kotlin.ApiServiceFactory
 import jp.elteFen.api.repository.kotlin.FavoriteStoresApi
+import jp.elteFen.api.repository.kotlin.StoreApi
 import jp.elteFen.api.repository.kotlin.getList
 import jp.elteFen.app.R
 import jp.elteFen.store.StoreTestSupport.awaitMain
@@ -52,6 +53,19 @@
     private fun serverFavorites(): List<String> =
         ApiServiceFactory.createServiceFor(FavoriteStoresApi::class.java).getList().blockingGet()
 
+    /** Makes store 3 (横浜店) a favourite through the API, next to the seeded S001. */
+    private fun addYokohama() {
+        ApiServiceFactory.createServiceFor(StoreApi::class.java).toggleFavorite(3).blockingGet()
+    }
+
+    /** Opens the favourite list and waits for the Yokohama row, so addYokohama() must come first. */
+    private fun openListWithYokohama(): FavoriteStoresActivity {
+        val activity = Robolectric.buildActivity(FavoriteStoresActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { texts(list).contains("横浜店") }
+        return activity
+    }
+
     @Test
     fun togglingTheFavouriteAddsTheStoreAndTogglingAgainRemovesIt() {
         // Store 2 is not yet a favourite, so the detail must first show the off label.
@@ -72,18 +86,34 @@
     }
 
     @Test
+    fun theSeededFavouriteOpensAsOnAndCanBeTakenOff() {
+        // Store 1 is the seeded S001, so the detail must show the on label without any click.
+        val activity = Robolectric.buildActivity(StoreDetailActivity::class.java, StoreDetailActivity.createIntent(1)).setup().get()
+        val root = activity.findViewById<View>(R.id.store_detail_container)
+        val on = activity.getString(R.string.store_search_store_fave_on)
+        val off = activity.getString(R.string.store_search_store_fave_off)
+        awaitMain { texts(root).contains(on) }
+
+        root.findViewWithText(on).performClick()
+        awaitMain { texts(root).contains(off) }
+        assertEquals(emptyList<String>(), serverFavorites())
+    }
+
+    @Test
     fun removingTheCheckedStoresInEditModeRemovesThemOnTheServer() {
         // Makes store 3 a favourite through the API before the list opens, so the list starts with
         // two stores.
-        ApiServiceFactory.createServiceFor(jp.elteFen.api.repository.kotlin.StoreApi::class.java).toggleFavorite(3).blockingGet()
-        val activity = Robolectric.buildActivity(FavoriteStoresActivity::class.java).setup().get()
+        addYokohama()
+        val activity = openListWithYokohama()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitMain { texts(list).contains("横浜店") }
+        val remove = activity.findViewById<View>(R.id.button)
+        assertEquals(View.GONE, remove.visibility)
 
         // Clicking the Shibuya row in the list must make the remove button visible.
         list.rowWithText("渋谷店").performClick()
-        val remove = activity.findViewById<View>(R.id.button)
         assertEquals(View.VISIBLE, remove.visibility)
+        // Checking a row alone must leave the favourites on the server as they are.
+        assertEquals(listOf("S001", "S003"), serverFavorites())
         remove.performClick()
 
         awaitMain { !texts(list).contains("渋谷店") }
@@ -92,6 +122,39 @@
         assertEquals(listOf("S003"), serverFavorites())
         // Once the removal is done, the remove button is hidden again.
         assertEquals(View.GONE, remove.visibility)
+    }
+
+    @Test
+    fun removingEveryCheckedStoreLeavesNoFavourites() {
+        addYokohama()
+        val activity = openListWithYokohama()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val remove = activity.findViewById<View>(R.id.button)
+
+        list.rowWithText("渋谷店").performClick()
+        awaitMain { remove.visibility == View.VISIBLE }
+        list.rowWithText("横浜店").performClick()
+        remove.performClick()
+
+        awaitMain { !texts(list).contains("渋谷店") && !texts(list).contains("横浜店") }
+        assertEquals(emptyList<String>(), serverFavorites())
+        assertEquals(View.GONE, remove.visibility)
+    }
+
+    @Test
+    fun aStoreRemovedInTheListOpensAsOffInTheDetail() {
+        addYokohama()
+        val favorites = openListWithYokohama()
+        val list = favorites.findViewById<RecyclerView>(R.id.recyclerView)
+        list.rowWithText("渋谷店").performClick()
+        favorites.findViewById<View>(R.id.button).performClick()
+        awaitMain { !texts(list).contains("渋谷店") }
+
+        val detail = Robolectric.buildActivity(StoreDetailActivity::class.java, StoreDetailActivity.createIntent(1)).setup().get()
+        val root = detail.findViewById<View>(R.id.store_detail_container)
+        awaitMain { texts(root).contains(detail.getString(R.string.store_search_store_fave_off)) }
+        // Opening the detail must not bring the removed store back.
+        assertEquals(listOf("S003"), serverFavorites())
     }
 }
 
